Phone numbers linked inside compose copy can be tapped on tablets only. On phones the number is shown as dead text, and the screen showing the copy has no say in either case. Some copy, such as a support number, is worth dialling from a phone, while other numbers are only informative and should not open the dialer anywhere.

Let each screen choose whether linked numbers in its copy are tappable on tablets only, on every device or on none. The choice should also take effect on copy already displayed. Screens that choose nothing must behave as they do today, and an unknown choice should be rejected.

The rule about phone numbers is fixed inside this view, and it sits in two separate places. When copy containing "href" is set, the view asks Utils.isTablet and, if the answer is no, removes the text held in telHrefPrefix before loading the copy into the web view. Later, when a tel: URL is tapped, the client asks Utils.isTablet again before it builds the dial intent. Nothing between those two checks lets the owner of the view express a preference.

That is awkward because the device type is a weak stand-in for what the copy is for. A phone is the device most likely to be able to place a call, yet it is the one where the number is inert. On a tablet the opposite holds: every linked number becomes a dial link, even when the number is only there to be read. Both cases are decisions about a particular piece of copy, so the screen that supplies it should be able to make them.

I want three choices and not a single on/off switch. A boolean can say "tappable" or "not tappable", but neither value describes the present behaviour, which depends on the device. I would need a third, unset state anyway to keep today's default, and then it is clearer to name all three. So there is a tablets-only mode, an always mode and a never mode, as public int constants, which needs no new library or import.

The default has to be tablets only. ComposeDropDownView creates a ComposeCopy and passes a component's body straight to setText, and ComposeFragment and ComposeRadioButtonView build the view through the same one-argument constructor. None of them knows about a mode, so the field starts at the tablets-only value, and the constructor and both setText signatures stay as they are. Those screens keep the result they get now.

Both checks must follow the same answer, so I put it in one private method, arePhoneLinksTappable. It returns true for the always mode, false for the never mode, and otherwise whatever Utils.isTablet says. If I changed only the check at load time, a phone in the always mode would show a link whose tap is still refused. If I changed only the check at tap time, the phone would have no link to tap, since its href would already be gone.

The second check also matters by itself in the never mode. The replacement only matches a double-quoted, lower-case href that begins with tel:. Copy written as href='tel:5550100' is not matched, so its link survives loading even on a phone today, and only the check in the client stops it from dialling. I keep that safety net and let it follow the mode. I do not widen the replacement, because that would change what existing copy looks like on screens that choose nothing.

Take the copy Call <a href="tel:5550100">555 0100</a> on a phone. At present the view loads Call <a 5550100">555 0100</a>, an anchor with no href, so there is nothing to tap. Under the new lines with no mode chosen the loaded string is exactly the same. With the always mode the string is loaded untouched, the tap reaches the tel: branch, and the dial intent is built for tel:5550100.

On a tablet the same copy is loaded untouched today and a tap goes on to the dial intent. With the never mode the tablet loads the stripped string that a phone gets now, and the tel: branch refuses the tap should a link get through anyway. With the always mode nothing differs from today on a tablet, because Utils.isTablet already gives the same answer there.

The order of calls is the trap. If the mode only counted at the next setText, a screen that sets its copy first and the mode second would see no change, and on a phone the href would already have been thrown away. The stripped string cannot be turned back into the link. So the view has to remember the copy as it was given, before any replacement, and load it again when the mode changes the outcome.

I reload only when it matters. The setter compares the answer before and after the change, and it also requires that the remembered copy contains telHrefPrefix. Moving from tablets only to always on a tablet therefore reloads nothing, and neither does any change while the copy has no matching phone link. A single-quoted link needs no reload either, since its markup is never altered and the client reads the mode at the moment of the tap.

The other setText, the one that takes an appearance, needs care too. It writes into textView and hides the web view. If an earlier linked copy were still remembered at that point, a later mode change would bring the old copy back over the styled text. Clearing the remembered copy there prevents this. In the one-argument setText I store the copy first, before looking for href, so plain copy replaces linked copy in memory as well.

With int constants a caller can pass any number, so I reject values outside the three with an IllegalArgumentException that carries the value. Falling back silently to the default would hide a mistake in the calling screen. The check runs before the field is assigned, so a refused value leaves the view in the mode it had. A small getter goes with the setter so that a screen can read the current choice.

A few comments become false and have to move with the behaviour. The comment by the replacement says that phones lose the link and tablets keep it, the one in the tel: branch says that only tablets get actionable numbers, and the description of the client says that the dialer opens on tablets only. Each should refer to the mode. The class description gains a short pointer to the setter, because that is where somebody looking for the option starts.

Tests should pin the default first: on a phone the example copy loads stripped, on a tablet untouched. Then the always mode on a phone and the never mode on a tablet, each set both before and after the copy, with the same loaded string either way. Going from never to always on displayed copy must restore the full link. A mode change after styled text must leave that text alone, and a value such as 7 must throw. Whether the web view's client can be driven easily in the existing test setup still has to be checked.

@@ -24,8 +24,19 @@
 /**
  * The textview class for displaying the copy to be displayed in the compose view
  * The view can be a web view for if the copy has tags or a text view without any tags
+ * Whether phone numbers linked in the copy can be tapped is decided by the phone link mode, see
+ * {@link #setPhoneLinkMode(int)}
  */
 public class ComposeCopy extends LinearLayout {
+
+    /** Linked phone numbers can be tapped on tablets only. A new view starts in this mode. */
+    public static final int PHONE_LINKS_TABLET_ONLY = 0;
+
+    /** Linked phone numbers can be tapped on tablets and on phones. */
+    public static final int PHONE_LINKS_ALWAYS = 1;
+
+    /** Linked phone numbers are shown, but can't be tapped on any device. */
+    public static final int PHONE_LINKS_NEVER = 2;
 
     /**
      * The inflater, web view, text view and context are kept for the setText calls that switch
@@ -37,6 +48,18 @@
     Context context;
 
     private String telHrefPrefix = "href=\"tel:";
+
+    /**
+     * One of the PHONE_LINKS constants. Read when the copy is loaded and again when a phone link
+     * is tapped.
+     */
+    private int phoneLinkMode = PHONE_LINKS_TABLET_ONLY;
+
+    /**
+     * The copy as it was given to setText(String), with its phone links still in place, so that it
+     * can be loaded again when the phone link mode changes. Null if there is no such copy.
+     */
+    private String copyText;
 
     public ComposeCopy(Context context){
         super(context);
@@ -61,14 +84,17 @@
      */
     public void setText(String text) {
 
+        // Kept before the phone links are stripped, as they can't be restored afterwards.
+        copyText = text;
+
         // Copy containing "href" anywhere goes to the web view so its links work. All other copy
         // uses the plain text view.
         if(text.contains("href")) {
 
-            if(!Utils.isTablet(getContext())) {
-                // On phones, stripping the prefix leaves the anchor without an href, so the number
-                // shows but can't be tapped. Tablets keep the tel: link, which the client below
-                // turns into a dial intent.
+            if(!arePhoneLinksTappable()) {
+                // Stripping the prefix leaves the anchor without an href, so the number shows but
+                // can't be tapped. Otherwise the tel: link is kept, and the client below turns it
+                // into a dial intent.
                 text = text.replace(telHrefPrefix, "");
             }
 
@@ -105,14 +131,60 @@
     public void setText(String text, int appearance) {
         textView.setText(text);
         textView.setTextAppearance(context, appearance);
+        // Forget any earlier copy, so that a change of the phone link mode doesn't bring it back
+        // over this text.
+        copyText = null;
         textView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
 
     /**
-     * Routes taps: URLs containing "linkto" become in-app deep links, tel: opens the dialer on
-     * tablets only, http/https show the leaving-app modal, and mailto: opens the mail app. Always
-     * returns true.
+     * Sets where phone numbers linked in the copy can be tapped. Can be called before or after
+     * setText, copy that is already displayed is loaded again if the change affects it.
+     * @param mode - PHONE_LINKS_TABLET_ONLY, PHONE_LINKS_ALWAYS or PHONE_LINKS_NEVER
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setPhoneLinkMode(int mode) {
+        if(mode != PHONE_LINKS_TABLET_ONLY && mode != PHONE_LINKS_ALWAYS
+                && mode != PHONE_LINKS_NEVER) {
+            throw new IllegalArgumentException("Unknown phone link mode: " + mode);
+        }
+
+        final boolean wereTappable = arePhoneLinksTappable();
+        phoneLinkMode = mode;
+
+        // Only copy with a phone link is loaded differently, so all other copy is left alone.
+        if(wereTappable != arePhoneLinksTappable()
+                && copyText != null && copyText.contains(telHrefPrefix)) {
+            setText(copyText);
+        }
+    }
+
+    /**
+     * @return the current phone link mode, one of the PHONE_LINKS constants
+     */
+    public int getPhoneLinkMode() {
+        return phoneLinkMode;
+    }
+
+    /**
+     * Whether phone links can be tapped on this device in the current phone link mode
+     */
+    private boolean arePhoneLinksTappable() {
+        switch (phoneLinkMode) {
+            case PHONE_LINKS_ALWAYS:
+                return true;
+            case PHONE_LINKS_NEVER:
+                return false;
+            default:
+                return Utils.isTablet(getContext());
+        }
+    }
+
+    /**
+     * Routes taps: URLs containing "linkto" become in-app deep links, tel: opens the dialer where
+     * the phone link mode allows it, http/https show the leaving-app modal, and mailto: opens the
+     * mail app. Always returns true.
      */
     private WebViewClient createWebViewClient() {
         WebViewClient mWebViewClient = new WebViewClient() {
@@ -135,8 +207,9 @@
                     DeeplinkHelper.handleDeeplink((CardDrawerActivity) context, url.toLowerCase());
                 }
                 else if (url.startsWith("tel:")) {
-                    // Phone link, only tablets get to see phone numbers actionable.
-                    if (Utils.isTablet(getContext())) {
+                    // Phone link, only actionable where the phone link mode allows it. Checked here
+                    // too, as links written in another form are not stripped from the copy.
+                    if (arePhoneLinksTappable()) {
                         // Spaces are removed so "tel:555 0100" dials "tel:5550100".
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace(" ", "")));
                         if(intent.resolveActivity(context.getPackageManager()) != null) {
